The invoice address form accepts required fields that have no real content. If the address being edited comes with an empty province, city and district, the region field shows "--", and the form then submits without any region. A name, mobile number or detailed address made only of spaces passes as well. Such input should bring up the existing prompt for that field. The region text should show only the parts that have content, without stray dashes, and surrounding spaces should not be sent. Otherwise an invoice may go to an unusable address.

The form relies on one idea that its own comment states: non-empty text in tvCity means that a place was set. The check in addAddress therefore looks only at that text and never at the province, city and district fields. This is sound only if whatever writes the text leaves it empty when there is no place to show, and that is not the case today.

The weak point is setViewInfo. In edit mode it copies the three parts from addressInfo and then sets tvCity to province + "-" + city + "-" + district. The two dashes are there whatever the parts contain. With province "", city "" and district "", the text becomes "--", which is not empty. The check passes, and ConsigneeEditRequest is built with three empty strings. The user also sees "--" in the field, which says nothing about a missing region.

The other required fields have a related gap. The checks for etName, etMobile and etAddress call isEmpty on the raw text. A name of three spaces has length 3, so the prompt "请输入姓名" is not shown, and the three spaces go into the request as the name. It is the same fault in another form: a required field counts as filled although it holds nothing usable. I want to treat both together, because fixing only the region would still let an unusable address through.

For the region, I considered testing the three parts in addAddress instead of the text. That would stop the submission, but the field would still show "--" next to a prompt asking for a region, which is confusing. If the text is built correctly, the existing tvCity check becomes right by itself, and the screen and the validation agree. So I join only the parts that are not blank. Three blank parts then give an empty string.

Two places write the region: the pre-fill and the city picker listener. Both store three values and then build the same format by hand. I move this into one private function, updateRegion, which both of them call. Without it, I would need the same filter twice, and the comment in addAddress would hold only as long as both copies stayed in step. In the listener I keep the explicit this@AddInvoiceAddressActivity qualifier, since the call sits inside run on the dialog and the present lines qualify their targets in the same way.

A partly filled region needs a decision. Requiring all three parts looks stricter, but some cities have no district level, and the picker probably reports an empty part for them. Rejecting those would block users who did choose a place. I therefore keep accepting a region with at least one part that has content, as happens today. Only its display changes: province "A", an empty city and district "C" show as "A--C" now and will show as "A-C". The request still receives the three parts separately and as stored, so the server sees the empty city exactly as before.

For the typed fields, I read each one once at the top of addAddress, trim it, and use that value for both the check and the request. Using isBlank in the checks alone would be smaller, but " 张三 " would still be sent with its outer spaces. With trimming, three spaces become "" and bring up "请输入姓名", while " 张三 " is sent as "张三". Kotlin's trim also removes the full-width space that Chinese keyboards can produce. Spaces inside an address stay, because only the ends are trimmed.

Normal input keeps its result. Province "A", city "B" and district "C" give "A-B-C" from the pre-fill and from the picker, both now and afterwards. The prompts, their order and the consigneeId expression stay as they are, and so does the order of the request arguments. The generated injection class casts its target to AddInvoiceAddressActivity, and addressInfo keeps its name and type, so routing is not affected.

One assumption concerns the bean. Its three region values are already assigned to non-null String fields, so updateRegion takes String parameters too. They are probably declared non-null, but it still has to be checked whether the server can leave them out, since isNotBlank would fail on a real null. The comments need care as well: the one above the region check should give the true reason why the text can be trusted, and the one on the fields should say that they are written together with the text.

A test should open the form with an address whose three region parts are empty, and expect an empty tvCity and the prompt "请选择地址" on confirm. It should then choose a place and expect the joined text and the three separate parts in the request. Further cases are a region with an empty middle part, each typed field holding only spaces, and a name with outer spaces that arrives trimmed. A complete "A-B-C" address should be included to show that the ordinary path is unchanged.

@@ -36,28 +36,34 @@
 
     /**
      * These three values are kept separately from tvCity's joined text because the request needs
-     * each part on its own; they stay empty until setViewInfo or the picker fills them.
+     * each part on its own. They stay empty until setViewInfo or the picker fills them, and both
+     * go through updateRegion so that the parts and the displayed text always match.
      */
     private var province = ""
     private var city = ""
     private var district = ""
 
     private fun addAddress() {
-        if (mVB.etName.text.toString().isEmpty()) {
+        // Input made only of spaces counts as missing, so the checks and the request both use the
+        // trimmed values.
+        val userName = mVB.etName.text.toString().trim()
+        val userMobile = mVB.etMobile.text.toString().trim()
+        val address = mVB.etAddress.text.toString().trim()
+        if (userName.isEmpty()) {
             showToast(this@AddInvoiceAddressActivity, "请输入姓名")
             return
         }
-        if (mVB.etMobile.text.toString().isEmpty()) {
+        if (userMobile.isEmpty()) {
             showToast(this@AddInvoiceAddressActivity, "请输入联系方式")
             return
         }
-        // Only the displayed text is checked here; it is always written together with province,
-        // city and district, so non-empty text means a place was set.
+        // Only the displayed text is checked here; updateRegion leaves it empty when province,
+        // city and district are all blank, so non-empty text means a place was set.
         if (mVB.tvCity.text.toString().isEmpty()) {
             showToast(this@AddInvoiceAddressActivity, "请选择地址")
             return
         }
-        if (mVB.etAddress.text.toString().isEmpty()) {
+        if (address.isEmpty()) {
             showToast(this@AddInvoiceAddressActivity, "请输入详细地址")
             return
         }
@@ -65,8 +71,8 @@
         // consigneeId is null in add mode and the injected id in edit mode, so one request type
         // covers both cases.
         val editRequest = ConsigneeEditRequest(
-            if (::addressInfo.isInitialized) addressInfo.consigneeId else null, mVB.etName.text.toString(), mVB.etMobile.text.toString(),
-            province,city, district, mVB.etAddress.text.toString()
+            if (::addressInfo.isInitialized) addressInfo.consigneeId else null, userName, userMobile,
+            province, city, district, address
         )
         val toJson = Gson().toJson(editRequest)
         // No result comes back from this call; the outcome arrives through editConsigneeError,
@@ -74,17 +80,27 @@
         invoiceViewModel.editConsignee(toJson.encode())
     }
 
+    /**
+     * Stores the three parts for the request and shows them in tvCity. Blank parts are left out of
+     * the text, so tvCity is empty when no part has any content.
+     */
+    private fun updateRegion(province: String, city: String, district: String) {
+        this.province = province
+        this.city = city
+        this.district = district
+        // For example, province "A", city "B" and district "C" display as "A-B-C"; with an empty
+        // city the same address displays as "A-C".
+        mVB.tvCity.text = listOf(province, city, district)
+            .filter { it.isNotBlank() }
+            .joinToString("-")
+    }
+
     private fun setViewInfo(){
         if (::addressInfo.isInitialized) {
             addressInfo.let {
-                this.province = it.province
-                this.city = it.city
-                this.district = it.district
                 mVB.etName.setText(it.userName)
                 mVB.etMobile.setText(it.userMobile)
-                // For example, province "A", city "B" and district "C" display as "A-B-C", the
-                // same format the picker writes.
-                mVB.tvCity.setText(province + "-" + city + "-" + district)
+                updateRegion(it.province, it.city, it.district)
                 mVB.etAddress.setText(it.address)
 
             }
@@ -97,10 +113,7 @@
         // displayed text together.
         CityPickerDialog(mContext, 0).run {
             setOnCitySelectedListener { province, city, district ->
-                this@AddInvoiceAddressActivity.province = province
-                this@AddInvoiceAddressActivity.city = city
-                this@AddInvoiceAddressActivity.district = district
-                this@AddInvoiceAddressActivity.mVB.tvCity.text = "$province-$city-$district"
+                this@AddInvoiceAddressActivity.updateRegion(province, city, district)
             }
             show()
         }
